Running /flags wipes every name prefix the player has before adding the flag, so a rank tag or any other prefix from elsewhere in the server disappears the moment someone picks a flag. A comment in the command already admits this. Choosing a flag should replace only a flag the player already shows. Repeated use should still swap the flag rather than stack it, and every prefix that is not a flag should stay where it was.

Today the executes lambda checks whether `player.getPrefixes()` is empty and, if not, clears the whole collection. It then adds a literal component built from `flag.getCharEmoji() + " "`. The clear serves one goal: running the command twice should not leave two flag characters in front of the name. The cost is stated in the comment right above it. Any other prefix the player carries is dropped as well. Name prefixes are a shared collection that other code can probably add to, so treating it as owned by this command is the weakness.

The fix is to remove only the entries this command could have put there. Every flag prefix has the same shape: the flag's character followed by one space. So a prefix counts as a flag prefix when its plain text equals that string for some constant in `FlagEnum.Flag.values()`. I'll pull the string-building into one small helper used both when adding the prefix and when recognising one. That way the two cannot drift apart, for example if someone later drops the trailing space. Removal becomes `removeIf` with a predicate that walks the enum. `removeIf` on an empty collection does nothing, so the old emptiness check goes away.

I considered two alternatives. One is tracking the previously applied flag through the PlayerFlag capability and removing just that one. But the capability is optional: the lambda only uses it inside `ifPresent`, and without it the prefix still changes. Relying on it for removal would bring stacking back for players who lack it. It also needs a getter whose existence I would have to check. The other is tagging the component in some way. Matching on the text needs nothing new and also cleans up flag prefixes applied before this change, because they have the same text. `getString()` comes from brigadier's Message, which Component implements, so it is a safe call here.

For an example, take a player whose prefixes are a rank tag plus a flag prefix "X " for some flag whose character is X, who now runs the command for a flag with character Y. Under the present lines the collection is cleared and ends up holding only "Y ". Under the new lines the "X " entry is removed, the rank tag survives, and "Y " is appended after it, giving two entries. Running the same flag twice still yields exactly one "Y ". A player with no prefixes at all gets just "Y " in both versions.

There are edge cases. A foreign prefix whose text happens to be exactly a flag character plus one space would be removed, which seems acceptable given how specific that string is. A styled or composite component is compared by its flattened text, so a rank tag that merely contains a flag character is not equal to it and stays. The null-name check, the capability write and the success message are all unchanged. The file header comment says the command replaces the player's name prefixes, and that becomes false, so it needs rewording. The inline comment about clearing also has to describe the new behaviour.

A test should put a non-flag prefix and a flag prefix on a player and run the command with a different flag. It should then assert that the non-flag prefix remains, the old flag prefix is gone, and exactly one new flag prefix is present. A second run with the same flag should leave the collection size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers a "flags" command that takes one Flag constant as its argument. Running it replaces
- * the executing player's name prefixes with that flag's character and stores the flag's name in
- * the player's PlayerFlag capability.
+ * any flag prefix the executing player already has with that flag's character, leaving other name
+ * prefixes in place, and stores the flag's name in the player's PlayerFlag capability.
  */
 package net.bravavel.blrsflagsystem.command;
 
@@ -30,15 +30,14 @@
                                 return 0;
                             }
 
-                            // Clearing first means repeated uses swap the flag instead of
-                            // stacking, but it also drops any other prefix the player had.
-                            if (!player.getPrefixes().isEmpty()) {
-                                player.getPrefixes().clear();
-                            }
+                            // Only prefixes that match a flag are dropped, so repeated uses swap
+                            // the flag instead of stacking while any other prefix the player had
+                            // stays in place.
+                            player.getPrefixes().removeIf(FlagsCommand::isFlagPrefix);
 
                             // The trailing space keeps the flag character apart from the text
                             // after it.
-                            player.getPrefixes().add(Component.m_237113_(flag.getCharEmoji() + " "));
+                            player.getPrefixes().add(Component.m_237113_(flagPrefixText(flag)));
 
                             // The name is stored only if the player has the capability; without it
                             // the prefix still changes and nothing is saved.
@@ -49,4 +48,24 @@
                         }))
         );
     }
+
+    /**
+     * Returns true if the given prefix is one this command would have added for some flag.
+     */
+    private static boolean isFlagPrefix(Component prefix) {
+        String text = prefix.getString();
+        for (FlagEnum.Flag flag : FlagEnum.Flag.values()) {
+            if (text.equals(flagPrefixText(flag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exact prefix text used for a flag, shared by adding and recognising flag prefixes.
+     */
+    private static String flagPrefixText(FlagEnum.Flag flag) {
+        return flag.getCharEmoji() + " ";
+    }
 }
